Every piece in the move tests stands on the centre cell (3,3). The step-based pieces (king, knight, pawn, and the bishop's single orthogonal steps) are therefore never checked against the board border, where most of their cells would fall off the board. Add cases that put pieces on the edge and in a corner of the same layout. They should show that off-board cells are dropped while nearby enemies can still be attacked.

Right now the board helper always places the piece at (3,3) before it places the five towers and calls setLocations, and assertMoves reads the moves from the piece afterwards. The sliding pieces do reach the border from the centre: the tower runs to (0,3) and (3,6), and the bishop's diagonal to (6,0). A border that merely ends a slide is a different case from one that cuts off a fixed set of offsets, though. From (3,3) every knight jump, every king step and every pawn step lands on the board, so nothing checks that cells such as (7,2) or (4,-1) are filtered out. Nothing checks either that the filtering keeps the cells that remain.

I want the piece position to become a parameter. The board helper gains a variant that takes x and y and uses them in setFigure. The one-argument version delegates with 3,3, so the extended/teleport test, which keeps the returned board, stays unchanged. assertMoves gets the same treatment, and its old signature forwards 3,3. I considered a separate layout for border tests, but reusing the five towers keeps the expected strings easy to derive from the rule comments that already exist. It also lets each border case meet an enemy as well.

There are two constraints. The chosen cells must not coincide with any tower, because setFigure for the towers runs after the piece and would overwrite it. Each case should also have at least one attack, since cells(String) splits on spaces and an empty string would give a set holding "" rather than an empty set. With the piece away from the centre, (3,3) is empty, so I have to re-derive every line instead of trusting the centre results.

Here are the values. A tower at (3,0) is blocked at once by the enemy at (3,1), which is its attack. Sideways it runs from 2,0 to 0,0 and from 4,0 to 6,0. A bishop in the corner (6,6) keeps only the steps 6,5 and 5,6, and its up-left diagonal gives 5,5 before the enemy at (4,4). A queen at (6,6) adds the full row 5,6…0,6 and the full column 6,5…6,0 to that diagonal and also attacks 4,4. A king at (6,3) keeps 5,4, 6,2 and 6,4. It cannot step onto its own tower at (5,3), and it attacks 5,2. A knight at (6,0) has only two jumps on the board: 4,1 is free and 5,2 is the attack. At the centre it had seven moves plus one attack. A pawn at (4,0) keeps 4,1, 3,0 and 5,0, and it attacks the diagonal enemy at (3,1).

Under the current helpers none of these positions can be expressed at all, because board always uses 3,3. With the new overloads the centre test produces exactly the same calls as before, and the new test pins down both halves of the border behaviour. Offsets outside the 7 x 7 board never appear, and the remaining cells and attacks are exactly those the piece's rule allows.

@@ -33,8 +33,16 @@
      * differ only by the piece's rule.
      */
     private ChessBoard board(Figure piece) {
+        return board(piece, 3, 3);
+    }
+
+    /**
+     * Places the piece at (x,y) instead of the centre. The cell must not be one of the towers',
+     * since those are placed afterwards and would replace the piece.
+     */
+    private ChessBoard board(Figure piece, int x, int y) {
         ChessBoard board = new ChessBoard(7, 7, new Deck(new Point(0, 0)));
-        board.setFigure(3, 3, piece);
+        board.setFigure(x, y, piece);
         board.setFigure(3, 1, new Tower(1, new Point(3, 1)));
         board.setFigure(5, 3, new Tower(0, new Point(5, 3)));
         board.setFigure(4, 4, new Tower(1, new Point(4, 4)));
@@ -63,10 +71,30 @@
     }
 
     private void assertMoves(Figure piece, String moves, String attacks) {
+        assertMoves(piece, 3, 3, moves, attacks);
+    }
+
+    private void assertMoves(Figure piece, int x, int y, String moves, String attacks) {
         // The returned board is not kept; the moves are read from the piece afterwards.
-        board(piece);
+        board(piece, x, y);
         assertEquals(cells(moves), cells(piece.getMoves()));
         assertEquals(cells(attacks), cells(piece.getAttackMoves()));
+    }
+
+    @Test
+    public void piecesAtTheBorderOnlyMoveToCellsOnTheBoard() {
+        // The centre (3,3) is empty here. Tower on the top edge: blocked at once by the enemy at
+        // (3,1), it runs sideways to both corners.
+        assertMoves(new Tower(0, new Point(3, 0)), 3, 0, "2,0 1,0 0,0 4,0 5,0 6,0", "3,1");
+        // Bishop in the corner keeps two single steps and one diagonal up to the enemy at (4,4).
+        assertMoves(new Bishop(0, new Point(6, 6)), 6, 6, "6,5 5,6 5,5", "4,4");
+        assertMoves(new Queen(0, new Point(6, 6)), 6, 6,
+                "5,6 4,6 3,6 2,6 1,6 0,6 6,5 6,4 6,3 6,2 6,1 6,0 5,5", "4,4");
+        // King on the right edge: its own tower at (5,3) is no move, the enemy at (5,2) is.
+        assertMoves(new King(0, new Point(6, 3)), 6, 3, "5,4 6,2 6,4", "5,2");
+        // Knight in the upper right corner: only two of its eight jumps stay on the board.
+        assertMoves(new Knight(0, new Point(6, 0)), 6, 0, "4,1", "5,2");
+        assertMoves(new Pawn(0, new Point(4, 0)), 4, 0, "4,1 3,0 5,0", "3,1");
     }
 
     @Test
